While a provider or city lookup runs, the search screens cannot tell the user what is happening. An empty suggestion list looks the same whether the text is too short, a lookup is still running or nothing matched. After a failure, the suggestions for an earlier text simply stay. Let the typeahead and location screens each observe whether their lookup is idle, running, finished with matches, finished without matches, or failed. The suggestion lists keep their present contents in all these cases. Resetting the form or clearing the location must also stop a running city lookup, so no late result appears.

The two suggestion lookups publish only their lists. In suggest, a term shorter than two characters empties searchSuggestionList and returns. A longer term starts a coroutine that calls repository.typeahead and writes the exact matches into the list. suggestCities has the same shape, with repository.locations and citySuggestions. A screen that observes these lists receives strings and nothing else.

That leaves several situations that a screen cannot tell apart. An empty list can mean that the text is too short, that the first lookup has not answered yet, or that the lookup succeeded without a match. A failure is even harder to notice, because the catch branch only calls Timber.w and the list stays as it was. The user can then be looking at suggestions for an earlier text with no hint that the latest lookup went wrong.

Two terms show this. Suppose "card" has filled the typeahead list and the lookup for "cards" then throws an IOException. Under the present lines, searchSuggestionList still holds the matches for "card", and only the log knows about the failure. With the new state, the list is the same, but the screen sees LOADING when the lookup for "cards" starts and FAILED when the exception is caught. It can then show a message or dim the old entries.

The second case is an answer without matches. For the term "zz", if found.exact is null, orEmpty turns the missing docs into an empty list, and that is what gets published. For the term "z", the length check publishes an empty list as well. Today both terms give the screen exactly the same value. Afterwards "zz" ends in NO_MATCHES and "z" gives IDLE, so a "nothing found" message can appear for the first term and stay away for the second.

I want one enum with five values rather than a pair of booleans such as loading and failed. Booleans allow combinations that mean nothing, and they still do not separate an idle field from an answer without matches. Replacing the lists with a type that wraps both list and state would be tidier in theory, but the screens probably observe the lists directly, and those observers would stop compiling. A state published beside each list is purely additive.

The typeahead and the city lookup need separate states. They are separate jobs, and one view model serves both screens, so a shared state would let a failed city lookup appear as a failed typeahead. I keep the mutable LiveData private and expose each state through a function that returns LiveData, which is how insuranceList and navigationEvent already work. The screens can read the state but cannot overwrite it.

The order of the writes matters. LOADING has to be set before launch, because viewModelScope normally uses the immediate main dispatcher, so the coroutine body can start, and even finish, before launch returns. If LOADING were set afterwards, it could overwrite a final state and leave a spinner running forever. On success I write the list first and the state second, so that an observer reacting to FOUND or NO_MATCHES already reads the matching list. The short-text branch follows the same order.

Cancellation needs care too. suggestCities cancels the previous job before it starts another, and the typeahead job is probably handled the same way. The CancellationException branch rethrows and must leave the state alone, because by then the state belongs to the newer lookup. A cancelled call might still surface as some other exception if the repository wraps it, however. Today that would only cost a log entry, but now it could put FAILED over the LOADING of the lookup that replaced it. I therefore publish FAILED only while the coroutine is still active, and I keep the log call unconditional as it is today.

Clearing the location has a gap that the state would make more visible. onClearSearch empties searchLocationText and citySuggestions itself but does not touch cityLookup. LocationSearchFragment observes the location text and passes it to suggestCities, so on that screen the empty text probably cancels the job anyway. The form reset also empties the city list directly, and it can run when that fragment is not observing. A lookup still in flight could then refill the list after the reset, and with the new state it would also announce FOUND on a cleared form.

Calling suggestCities with an empty string closes that gap in both places. Its first statement cancels the running job, and the length check then empties the list and sets IDLE. This is better than repeating three statements in each place, where one could easily be forgotten later. While the location screen is observing, the empty list and IDLE may be delivered twice, which is harmless because both deliveries carry the same values. I still have to check that a reset brings the typeahead state back to IDLE as well. It should, provided that the emptied search text reaches suggest.

One initialization detail needs attention. The two state fields must be declared above the point where the view model starts to listen to the search text, because that listener probably runs suggest during construction. A field declared further down would still be null at that moment, and the first write would crash. I place them right after insuranceList and leave a comment, so that nobody moves them later. The length limit, the exact-only filtering and the removal of duplicate addresses stay as they are.

Tests should use a fake repository whose answers can be held back. They should pin down that "z" gives IDLE, that a held lookup for "zz" gives LOADING, and that an empty answer ends in NO_MATCHES. An exception should give FAILED with the earlier list intact. Another test should start a second lookup while the first is held, let the first fail, and check that the state stays LOADING. For cities, two locations with the same formattedAddress should give one suggestion and FOUND. Finally, resetting or clearing during a held city lookup should leave an empty list and IDLE, even after the answer is released.

@@ -18,6 +18,7 @@
 import com.syladex.scldata.data.repository.ProviderRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dalradex.dfd.ui.util.ActionLiveEvent
 import org.dalradex.dfd.ui.util.NavigationEvent
@@ -26,6 +27,27 @@
 
 /** A typeahead suggestion: what the user sees and the text searched when it is chosen. */
 data class Suggestion(val displayName: String?, val fallbackName: String?)
+
+/**
+ * How far a suggestion lookup has come. The list of suggestions alone cannot tell this: it is empty
+ * before a lookup as well as after one without matches, and a failed lookup leaves it unchanged.
+ */
+enum class LookupState {
+    /** The text is too short for a lookup, or it was cleared. */
+    IDLE,
+
+    /** A lookup is running; until it ends, the list may belong to an earlier text. */
+    LOADING,
+
+    /** The lookup succeeded, and the list holds its matches. */
+    FOUND,
+
+    /** The lookup succeeded without a match, and the list is empty. */
+    NO_MATCHES,
+
+    /** The lookup failed; the list may belong to an earlier text. */
+    FAILED
+}
 
 /**
  * The find-a-provider search, shared by its screens (search form, typeahead, location search): the
@@ -53,6 +75,20 @@
     fun navigationEvent(): LiveData<NavigationEvent> = navigation
     fun insuranceList(): LiveData<List<String>> = insurances
 
+    // Both stay above the init block: the observer registered there already sets a state.
+    private val typeaheadProgress = MutableLiveData(LookupState.IDLE)
+    private val cityProgress = MutableLiveData(LookupState.IDLE)
+
+    /** How far the lookup that fills [searchSuggestionList] has come. */
+    fun typeaheadState(): LiveData<LookupState> = typeaheadProgress
+
+    /** How far the lookup that fills [citySuggestions] has come. */
+    fun cityState(): LiveData<LookupState> = cityProgress
+
+    /** The final state of a lookup that succeeded with [matches]. */
+    private fun stateFor(matches: List<String>): LookupState =
+        if (matches.isEmpty()) LookupState.NO_MATCHES else LookupState.FOUND
+
     private var typeahead: Job? = null
     /**
      * Also runs once, with the current value, as soon as it is registered, so the initial empty
@@ -82,7 +118,8 @@
         insuranceText.value = ""
         selectedSuggestion.value = null
         searchSuggestionList.value = emptyList()
-        citySuggestions.value = emptyList()
+        // The empty text also cancels a running city lookup, which could otherwise refill the list.
+        suggestCities("")
     }
 
     /** Loads the insurance plans offered in the form. */
@@ -112,18 +149,25 @@
         // repository.
         if (term.length < 2) {
             searchSuggestionList.value = emptyList()
+            typeaheadProgress.value = LookupState.IDLE
             return
         }
+        // Set before the launch, because the coroutine may start, and even end, at once.
+        typeaheadProgress.value = LookupState.LOADING
         typeahead = viewModelScope.launch {
             try {
                 val found = repository.typeahead(term)
                 // Only exact matches are used, and entries with no value are dropped. A failed
                 // lookup keeps the last list.
-                searchSuggestionList.value = found.exact?.docs.orEmpty().mapNotNull { it.value }
+                val names = found.exact?.docs.orEmpty().mapNotNull { it.value }
+                searchSuggestionList.value = names
+                typeaheadProgress.value = stateFor(names)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "[suggest] typeahead failed")
+                // After a cancel, the state belongs to the lookup that followed.
+                if (isActive) typeaheadProgress.value = LookupState.FAILED
             }
         }
     }
@@ -140,17 +184,24 @@
         cityLookup?.cancel()
         if (text.length < 2) {
             citySuggestions.value = emptyList()
+            cityProgress.value = LookupState.IDLE
             return
         }
+        // Set before the launch, as in suggest.
+        cityProgress.value = LookupState.LOADING
         cityLookup = viewModelScope.launch {
             try {
                 // Several care locations at one place give a single suggestion, because duplicate
                 // formatted addresses are removed.
-                citySuggestions.value = repository.locations(text).map { it.formattedAddress }.distinct()
+                val places = repository.locations(text).map { it.formattedAddress }.distinct()
+                citySuggestions.value = places
+                cityProgress.value = stateFor(places)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "[suggestCities] location lookup failed")
+                // After a cancel, the state belongs to the lookup that followed.
+                if (isActive) cityProgress.value = LookupState.FAILED
             }
         }
     }
@@ -158,7 +209,8 @@
     fun onClearSearch() {
         // Clears only the location; the provider search text stays.
         searchLocationText.value = ""
-        citySuggestions.value = emptyList()
+        // Cancels a running lookup and empties the city suggestions.
+        suggestCities("")
     }
 
     fun onProviderClick() {
